The trips screen always lists every trip it is given. For a driver with a long history that makes one very long scroll, although the most useful entries are usually the first few.

Let a screen ask for a shortened list: only the first five trips, followed by a row that says how many more there are and reveals them when tapped. Once everything is showing, the same row should shorten the list again. The active trip must not count towards the five. Lists of five or fewer get no such row, and screens that don't ask for this keep the full list.

The list is built from `listedTrips`, which is either the whole of `allTrips` or, when there is an active trip, `allTrips` without the entry whose id matches. That list goes straight into `scope.items`, so each remaining trip becomes a `TripListCard` followed by the bottom spacer. Nothing between the filter and the cards limits how many rows come out. The length of the screen is therefore simply the length of the history, and a driver has no way to ask for less.

The lazy list keeps this cheap to draw, so the problem is one of reading rather than of speed. Whoever wants to reach the end of the screen has to pass every card. A short first view with a way to open the rest answers that without hiding anything for good, as long as the row states how much is left out.

The open or closed choice has to live somewhere. `invoke` is a plain function that receives a `LazyListScope`, not a composable, so it can't remember anything by itself. A `remember` inside the toggle's own item would not help either, because the decision is needed outside that item, where the rows are chosen. The file comment says that all data and callbacks come in as constructor values, so I follow that: a `MutableState<Boolean>` called `showAllTrips` comes in from the caller, who also decides how long it survives.

I make that value nullable with a default of null and put it last in the constructor. Existing construction, by name or by position, then still compiles, and null means the full list without any extra row. A separate limit parameter is tempting, but it would allow half-configured cases such as a limit without a state to open the list. One opt-in value and a fixed `COLLAPSED_TRIP_COUNT` of 5 in the class keep the two together. If a second screen ever needs another number, the constant can become a parameter then.

The cut has to come after the active trip is taken out. If I shortened `allTrips` first, an active trip among the first five would use up a place and only four cards would remain. So `visibleTrips` is derived from `listedTrips`, and the count in the row is `listedTrips.size` minus five as well. The existing check on `listedTrips.isNotEmpty()` below can stay on the unshortened list, since taking five from a non-empty list never gives an empty one.

Take twelve trips with ids 1 to 12 and an active trip with id 4. Today `listedTrips` has eleven entries and eleven cards appear. With a state holding false, the cards are 1, 2, 3, 5 and 6, followed by a row reading "Show 6 more". A tap sets the state to true, and then all eleven cards appear with "Show fewer" beneath them. With no state passed, the result is the same eleven cards as now and no row.

The short case matters too. With three trips, no active one and a state holding false, `take` returns all three and the size test fails, so the driver sees three cards and no row. The boundary is strict: five listed trips give no row, while six give five cards and "Show 1 more". Wording the label without the noun "trips" avoids a special singular form for that last case.

Reading the state in `invoke` means the read happens while the list content is being built. Compose lazy lists observe state read in their content block, so a tap should rebuild the rows, provided this object is used as such a block, which the cast to `LazyListScope` strongly suggests. The toggle writes the opposite of the value that was used to build the rows, so two quick taps before a rebuild both ask for the same result instead of cancelling out.

The cards keep their key of `it.id`, so those that stay on screen keep their identity when the list opens or closes. I leave the toggle row without a key of its own, like the spacer item after it, because a hand-picked key could in principle clash with a trip id. The row sits between the last card and the spacer, so the bottom gap still closes the screen. `TextButton` comes from the same material3 library as `Text`, so only imports are needed, and the file comment gains a sentence about the shortened form.

A test should render the content in a lazy column and pin down four things: no state with more than five trips shows them all and no row, five trips with a false state show no row, six show five cards and "Show 1 more", and tapping the row opens the list and then closes it again. One more case with an active trip among the first five should check that five other cards still appear and that the number in the row leaves the active trip out.

@@ -3,7 +3,8 @@
  * header and subheader, the summary banner, the availability card and an optional active-trip
  * card. After these comes either a no-trips card or the trip list with its trailing spacer. All
  * data and callbacks come in as constructor values. The active trip is removed from the list by
- * id, so it appears only once, in its own card.
+ * id, so it appears only once, in its own card. A caller that passes a show-all state gets a long
+ * list shortened while that state is false, with a row below the trips that switches it.
  */
 package app.ui.trips
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,8 @@
     val noTripsMessage: String,
     val emptyMessage1: Boolean,
     val emptyMessage2: String,
+    // Null lists every trip. Otherwise false shortens a long list and true shows all of it.
+    val showAllTrips: MutableState<Boolean>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
@@ -125,6 +130,16 @@
                     allTrips.filter { current -> current.id != trip.id }
                 }
 
+            // Shortened only after the active trip is gone, so that trip never uses up one of the
+            // places. A list that already fits comes back from take unchanged.
+            val isExpanded = showAllTrips?.value ?: true
+            val visibleTrips: List<Trip> =
+                if (isExpanded) {
+                    listedTrips
+                } else {
+                    listedTrips.take(COLLAPSED_TRIP_COUNT)
+                }
+
             if (trip != null && listedTrips.isNotEmpty()) {
                 scope.item {
                     Text(
@@ -137,13 +152,24 @@
 
             // Items are keyed by trip id, and Compose requires keys within a lazy list to be
             // unique, so two trips sharing an id would fail here.
-            scope.items(listedTrips, key = { it.id }) { listedTrip ->
+            scope.items(visibleTrips, key = { it.id }) { listedTrip ->
                 TripListCard(
                     trip = listedTrip,
                     onClick = onTripClick
                 )
             }
 
+            // The row stays while the list is expanded, so the driver can shorten it again.
+            if (showAllTrips != null && listedTrips.size > COLLAPSED_TRIP_COUNT) {
+                scope.item {
+                    ShowAllTripsButton(
+                        isExpanded = isExpanded,
+                        hiddenCount = listedTrips.size - COLLAPSED_TRIP_COUNT,
+                        onToggle = { showAllTrips.value = !isExpanded },
+                    )
+                }
+            }
+
             scope.item {
                 Spacer(Modifier.height(Spacing.xl))
             }
@@ -151,4 +177,24 @@
 
         return Unit
     }
+
+    private companion object {
+        // Number of trips listed while the list is shortened, not counting the active trip.
+        const val COLLAPSED_TRIP_COUNT = 5
+    }
 }
+
+// hiddenCount is the number of trips that the shortened list leaves out.
+@Composable
+private fun ShowAllTripsButton(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (isExpanded) "Show fewer" else "Show $hiddenCount more",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
